When the fragment opens without camera permission, it asks for the permission and shows the "Camera permission required" toast. If the user then grants it, the preview never starts. The camera source is only built while the view is being created, and that has already happened by the time the permission arrives. The user has to leave the scanner and come back before it works.

Once the permission is granted, the scanner should start on the next resume, with the same settings as a normal start. Granting the permission should not require reopening the screen.

Today onCreateView does three jobs in one body. It inflates the view, builds the whole camera pipeline when `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED`, and otherwise shows the toast and requests the permission with request code 2. The comment above the permission check states the consequence: cameraSource is assigned nowhere else, so it stays null until the view is created again with permission. onResume only starts the preview inside `if (cameraSource != null)`, so a null source means the preview is silently skipped.

The flow this breaks is the most common first run. onCreateView finds no permission and calls `ActivityCompat.requestPermissions` directly, or waits for a tap on the root view when a rationale is needed. The system dialog comes up and the activity is paused. The user grants the permission and the activity resumes, so the fragment's onResume runs. cameraSource is still null, the guarded block is skipped, and the screen shows an empty preview. The fragment never receives the permission result itself, because the request goes through the activity and not the fragment. That makes onResume the natural point where the fragment can notice that things have changed.

Take the example where permission is denied at creation and granted in the dialog. Under the present lines, the first onResume sees cameraSource null and does nothing. The resume after the dialog also sees null and does nothing, so preview.start() is never called. Under the new lines, the first onResume tries to build the source, finds the permission still missing and leaves it null. The resume after the dialog builds the source, stores it in cameraSource, and falls into the existing block that sets `preview.cameraSource` and calls `preview.start()`.

So the building of the pipeline has to be callable from both places. I am pulling it into a private method that reads the AutoFocus and UseFlash extras, checks the permission, builds the detector, factory and source exactly as now, stores the source and returns true. Without permission it returns false. The permission check moves inside the method, so a caller cannot build a source without permission. The boolean return tells onCreateView whether it still has to ask.

The asking half moves into its own method too: the toast, the rationale check and the two request paths, both with request code 2. That method takes the root view, because the rationale path installs its click listener there. onCreateView shrinks to inflating, finding the views, calling the builder, calling the request method when the builder returns false, casting the listener and returning the view. The order of those steps is unchanged. The listener cast still runs whether or not the permission was granted, so a host activity that does not implement ScanResultListener still fails with ClassCastException as before.

I considered another fix: detaching and re-attaching the fragment from onResume so that onCreateView runs again. I don't want it. It rebuilds the whole view hierarchy just to get one object, it needs a fragment transaction during resume, and it would repeat the toast and possibly the request as well. Building the source directly is smaller and leaves the view alone.

I also considered overriding the fragment's permission-result callback. Since the request goes through `ActivityCompat.requestPermissions` on the activity, the result goes to the activity, probably MIMFragmentsActivity, which implements the listener. Routing it back would mean changing that activity and the request calls. A check in onResume covers both the direct request and the rationale-tap request without touching callers.

In onResume the new step sits before the existing guarded block and runs only when cameraSource is null. It must not rebuild a source that already exists, because that would leak the old camera source and its detector. When the build succeeds, I also clear the click listener on the root view. Otherwise a tap on the running preview would still ask for a permission that is already granted. getView() is checked for null before it is used. The existing `if (cameraSource != null)` block then starts the preview unchanged, including the IOException handling that shows "Unable to start camera".

On edge cases: while the permission dialog is still pending, the first onResume right after creation simply gets false back and does nothing visible. The toast is shown only from onCreateView, so repeated resumes without permission do not stack toasts. If the native detector is not operational when the source is built later, the storage-low check runs then and may show "low_storage_error" at that point instead of at view creation. That is the same behaviour moved to a later moment. The build uses the graphicOverlay field and resultHandler, and both exist by the time onResume runs.

onPause and onDestroy need no change. onPause stops the preview and keeps cameraSource, so later resumes reuse the lazily built source just as they reuse one built at creation. onDestroy releases whatever `preview.cameraSource` holds, and after a late build that is the same object. The odd inner `if (cameraSource == null) preview.stop()` in onResume stays as it is. It cannot run inside the non-null guard, but it is not part of this problem.

Several comments become false and need fixing. The one above the permission check says cameraSource is assigned nowhere else. The one in onResume says the source is simply null when permission was missing. The class header says onCreateView alone builds the source. The comment about the cast running on both branches no longer has branches to refer to. I am rewording each to match the new flow.

A test should pin down the first-run flow. It should create the fragment under the host activity with the camera permission denied and check that `preview.cameraSource` is null after resume. Then it should grant the permission, pause and resume the activity, and check that the preview now holds a non-null source. A second case should start with the permission already granted and check that the source made in onCreateView is the one the preview holds after resume, so a second source is not built on top of it.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview that scans barcodes and hands each detection to the host activity.
- * onCreateView builds the detector, the tracker factory and the camera source only when camera
- * permission is already granted. Without permission it asks for it and leaves cameraSource null.
+ * onCreateView builds the detector, the tracker factory and the camera source when camera
+ * permission is already granted. Without permission it asks for it and leaves cameraSource null;
+ * onResume builds the source later once the permission has been granted.
  * Detections arrive as messages on resultHandler, which passes the Barcode to the activity through
  * ScanResultListener. onResume starts the preview with the stored source, onPause stops it and
  * onDestroy releases the source.
@@ -62,14 +63,31 @@
         final View view = inflater.inflate(R.layout.barcode_main, container, false);
         preview = view.findViewById(R.id.preview);
         graphicOverlay = view.findViewById(R.id.graphicOverlay);
+
+        // Without permission the source stays null here; onResume builds it once the user has
+        // granted the permission, so the preview starts without the view being created again.
+        if (!createCameraSource()) {
+            requestCameraPermission(view);
+        }
+
+        // The cast runs with or without permission and requires the host activity to implement
+        // ScanResultListener; any other activity makes it throw ClassCastException.
+        listener = (ScanResultListener) getActivity();
+        return view;
+    }
+
+    /**
+     * Builds the detector, the tracker factory and the camera source and stores the source in
+     * cameraSource, but only when camera permission is granted at the time of the call.
+     *
+     * @return true when the source was built, false when the permission is still missing
+     */
+    private boolean createCameraSource() {
         boolean autoFocus = getActivity().getIntent().getBooleanExtra("AutoFocus", true);
         // UseFlash defaults to false; when true, the source below gets the torch flash mode.
         boolean useFlash = getActivity().getIntent().getBooleanExtra("UseFlash", false);
 
-
-        // The camera pipeline is built only when permission is already granted at view creation.
-        // This fragment assigns cameraSource nowhere else, so it stays null until the view is
-        // created again with permission.
+        // The camera pipeline is built only when permission is granted at the time of the call.
         int rc = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
         if (rc == PackageManager.PERMISSION_GRANTED) {
 // A barcode detector is created to track barcodes.  An associated multi-processor instance
@@ -120,33 +138,34 @@
             CameraSource.setFrameProcessor(builder.cameraSource,
                     builder.cameraSource.new FrameProcessingRunnable(builder.detector));
             cameraSource = builder.cameraSource;
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the camera permission is missing and asks for it.
+     */
+    private void requestCameraPermission(final View view) {
+        Toast.makeText(getActivity(), "Camera permission required ", Toast.LENGTH_SHORT).show();
+        final String[] permissions = new String[]{Manifest.permission.CAMERA};
+        // When no rationale is needed, the system request is made at once; otherwise it waits
+        // until the user taps the fragment's root view. Both paths use request code 2.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.CAMERA)) {
+            ActivityCompat.requestPermissions(getActivity(), permissions,
+                    2);
         } else {
-            Toast.makeText(getActivity(), "Camera permission required ", Toast.LENGTH_SHORT).show();
-            final String[] permissions = new String[]{Manifest.permission.CAMERA};
-            // When no rationale is needed, the system request is made at once; otherwise it waits
-            // until the user taps the fragment's root view. Both paths use request code 2.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    Manifest.permission.CAMERA)) {
-                ActivityCompat.requestPermissions(getActivity(), permissions,
-                        2);
-            } else {
-                final Activity thisActivity = getActivity();
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ActivityCompat.requestPermissions(thisActivity, permissions,
-                                2);
-                    }
-                };
-                view.setOnClickListener(listener);
-            }
-        }
-
-        // The cast runs on both branches and requires the host activity to implement
-        // ScanResultListener; any other activity makes it throw ClassCastException.
-        listener = (ScanResultListener) getActivity();
-        return view;
+            final Activity thisActivity = getActivity();
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ActivityCompat.requestPermissions(thisActivity, permissions,
+                            2);
+                }
+            };
+            view.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -192,7 +211,16 @@
                     (DialogInterface.OnCancelListener) null).show();
         }
 
-        // cameraSource is null when permission was missing.
+        // cameraSource is null when permission was missing at view creation. The permission may
+        // have been granted since then, so the source is built now; it stays null while the
+        // permission is still missing.
+        if (cameraSource == null && createCameraSource()) {
+            // The permission is granted, so tapping the root view need not ask for it again.
+            View root = getView();
+            if (root != null) {
+                root.setOnClickListener(null);
+            }
+        }
         if (cameraSource != null) {
             try {
                 preview.graphicOverlay = graphicOverlay;
